When the active customer changes without a logout, the former customer keeps appearing online for as long as this device stays connected. Their last-seen time is then stamped when the device finally disconnects, not when they left. Presence should move cleanly: the former customer's connection entry goes away and their last-seen time is set at the moment of the change. A repeated emission of the same customer must not add further connection entries for this device, and calling create again must follow only the latest customer. Logout, login, start and stop should keep working as they do.

Presence for a customer is a child under users/<id>/connections plus two server-side onDisconnect actions, one that removes the child and one that stamps lastOnline. Nothing else ever takes the child away. As long as the socket to the Realtime Database stays open, the child stays, and a reader that counts children sees the customer as online.

writeOnlinePresence already expects the customer to change, because it detaches the previous customer's .info/connected listener before it attaches a new one. That only stops new entries from being pushed on later reconnects. The entry already written for the former customer is left alone, and so is the lastOnline stamp queued for them. The fields connectRef and lastOnlineRef are overwritten for the new customer, so the service no longer has a reference with which to clean up.

Take a device that publishes customer a1 and then receives customer b2 while connected. Under the present lines, users/a1/connections keeps its one child and b2 gains one, so both customers look online from a single device. If the connection drops three hours later, the server removes both children and stamps both lastOnline values with that time. For a1 the stamp is three hours late.

The second gap is in repeated emissions for the same customer. distinctUntilChanged drops only consecutive equal objects, so a record that differs in some other field probably gets through, depending on how ReachCustomer compares. writeOnlinePresence then attaches a fresh listener, .info/connected reports true to it immediately, and another child is pushed. With a1 emitted twice on one connection, the node holds two children for one device. The online flag is still right, but two children are supposed to mean two signed-in devices.

The third gap is in create, which adds its subscription to activeCustomerDisposable without clearing the earlier one. If create runs for a1 and later for b2 with no logout between them, both subscriptions stay alive. A later change to the a1 record would call writeOnlinePresence with a1 and pull presence back to the former customer. I want the new subscription to replace the old one, and I do the clearing inside the final let, so a create that finds no active customer still leaves everything as it was.

The root of the first gap is that one customer's state is spread over four nullable fields that change at different moments. I prefer to put the customer id, the references and the listener into a small private class, PresenceSession, and keep one nullable presenceSession in the service. A change of customer then becomes ending one object and starting another. I could add a customer id field and a cleanup function beside the existing fields, but the cleanup would have to run before every overwrite, and that ordering is exactly what is easy to get wrong.

A session can end in two ways. On logout, goOffline follows immediately and makes the server run the queued actions, so detaching the listener is enough and the result stays what it is now. On a change of customer the connection stays open for the new customer, so the old session has to do by hand what the server would have done: remove its own child and write lastOnline. I name these detach and withdraw to keep the difference clear.

In withdraw I cancel the queued lastOnline action and write the server timestamp directly. Without the cancel, the later disconnect would overwrite the correct time with a later one, which is half of the problem. I send all of this immediately instead of waiting for the removal to be confirmed. If presence goes from a1 to b2 and quickly back to a1, a cancel issued from a late callback could wipe out the stamp that the new a1 session has just queued, because both act on the same lastOnline path.

I leave the queued removal of the child in place. Its key comes from push, so no other session uses it, and removing an absent key later is harmless. It is also a useful fallback: if the database refuses the direct removal, perhaps because its rules tie writes to the signed-in user, the queued action can still clear the child at disconnect. Whether the rules allow the former customer's nodes to be written after a switch still has to be checked. A refused removal is logged in the same way as a failed onDisconnect registration.

The offline case needs care. If the connection drops while a1 is active, the server removes the child and stamps lastOnline at that point. If b2 arrives while the device is offline, a withdraw that still held the old reference would queue a new timestamp, and the reconnect would move a1's last-seen time forward. So when .info/connected reports false, the session sets connectRef to null, and withdraw then only detaches the listener. At the moment a false value is ignored, because nothing reads connectRef after the loss.

For the same customer, writeOnlinePresence returns early when the current session is still publishing that id. A session whose listener was cancelled must not count as publishing, because otherwise a later emission could never restore presence, which it can do today. onCancelled therefore clears connectedListener, and the next emission of that customer withdraws the stale session and starts a new one.

With the new lines, the first example runs differently. When b2 arrives, a1's child is removed, a1's lastOnline takes the server time of the switch, and b2 gets its single child. The disconnect three hours later touches only b2's lastOnline. In the second example, a1 emitted twice leaves one child, because the second emission finds a session that is already publishing a1.

Callers should not need any adjustment. The service is constructed without arguments and driven through create, stop, start, logout and login, and none of those signatures change. Going offline and online again still pushes one child per connection, since the session's listener stays attached across the drop. After a logout presenceSession is null, so the create that login runs builds a new session even for the same customer.

A test should pin four things. After a switch from one customer to another on a live connection, the first has no children and a lastOnline value that a later disconnect does not change. After two emissions of one customer, the node has exactly one child. A switch made while offline leaves the first customer's lastOnline at the time of the drop. After a second create for another customer, a change to the first customer's record does not bring their entry back.

@@ -1,10 +1,12 @@
 /*
  * Publishes this device's presence for the signed-in customer to the Firebase Realtime Database
  * and reads other customers' presence back from it. create subscribes to the active customer from
- * Realm. Each emitted customer runs writeOnlinePresence, which listens on .info/connected. On
- * every connect it pushes a child under users/<id>/connections and queues server-side onDisconnect
- * actions that remove that child and stamp lastOnline. The listener and references live in fields
- * so logout can detach and clear them, and login goes online before calling create again.
+ * Realm. Each emitted customer runs writeOnlinePresence, which keeps one PresenceSession for the
+ * current customer. The session listens on .info/connected; on every connect it pushes a child
+ * under users/<id>/connections and queues server-side onDisconnect actions that remove that child
+ * and stamp lastOnline. When the active customer changes, the former session does both at once.
+ * logout only detaches the session before going offline, and login goes online before calling
+ * create again.
  * getCustomerOnlineStatus and isCustomerOnline each wrap a listener on a customer's connections
  * node as an Observable, where online means at least one child.
  */
@@ -37,23 +39,22 @@
 class OnlinePresenceServiceImpl @Inject constructor() : OnlinePresenceService {
     /**
      * Holds the active-customer subscription made in create; logout clears it so no presence is
-     * written after sign-out.
+     * written after sign-out, and a repeated create replaces it so only the latest customer is
+     * followed.
      */
     private val activeCustomerDisposable = CompositeDisposable()
-    private var connectedRef: DatabaseReference? = null
-    private var connectRef: DatabaseReference? = null
-    private var lastOnlineRef: DatabaseReference? = null
-    /**
-     * Kept together with connectedRef so a later customer change or logout can detach exactly this
-     * listener.
-     */
-    private var connectedListener: ValueEventListener? = null
+    /**
+     * Presence of the customer this device currently publishes; null before the first one and after
+     * logout.
+     */
+    private var presenceSession: PresenceSession? = null
 
     override fun create() {
         Log.d(TAG, "Create")
         // If there is no active customer the safe-call chain yields null and nothing is
-        // subscribed; distinctUntilChanged drops consecutive equal emissions so an unchanged
-        // customer does not rebuild the listener.
+        // subscribed; distinctUntilChanged drops consecutive equal emissions, and
+        // writeOnlinePresence ignores a changed record whose customerId is already being
+        // published.
         getActiveCustomer(getRealmInstance())
             ?.asFlowable<ReachCustomer>()
             ?.distinctUntilChanged()
@@ -64,27 +65,56 @@
                     Log.d(TAG, "Active customer ${customer.customerId}")
                     writeOnlinePresence(customer.customerId)
                 })
-            ?.let { activeCustomerDisposable.add(it) }
+            ?.let { subscription ->
+                // Drops the subscription of an earlier create; otherwise a change to the former
+                // customer's record would switch presence back to that customer.
+                activeCustomerDisposable.clear()
+                activeCustomerDisposable.add(subscription)
+            }
     }
 
     private fun writeOnlinePresence(customerId: String) {
-        val myConnectionsRef = Firebase.database.getReference("users/$customerId/connections")
+        val current = presenceSession
+        // The emission may stem from another field of the same customer; a second session would
+        // only add a second connection entry for this device.
+        if (current != null && current.isPublishing(customerId)) return
+        current?.withdraw()
+        presenceSession = PresenceSession(customerId).also { it.attach() }
+    }
+
+    /**
+     * Presence of one customer on this device. It ends with detach on logout, or with withdraw when
+     * another customer takes over the open connection.
+     */
+    private class PresenceSession(private val customerId: String) {
+        private val connectedRef = Firebase.database.getReference(".info/connected")
+        private val myConnectionsRef =
+            Firebase.database.getReference("users/$customerId/connections")
 
         // Stores the timestamp of my last disconnect (the last time I was seen online)
-        lastOnlineRef = Firebase.database.getReference("users/$customerId/lastOnline")
-
-        // Detaches the previous customer's listener first; otherwise it would keep adding
-        // connection entries for the former customer on every reconnect.
-        connectedListener?.let { connectedRef?.removeEventListener(it) }
-        connectedRef = Firebase.database.getReference(".info/connected")
-        // .info/connected reports true on each connect or reconnect and false on loss, so the
-        // block below runs once per connection.
-        connectedListener = connectedRef?.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                Log.d(TAG, "onDataChange")
-                // A missing value is treated as disconnected.
-                val connected = snapshot.getValue<Boolean>() ?: false
-                if (connected) {
+        private val lastOnlineRef = Firebase.database.getReference("users/$customerId/lastOnline")
+
+        // The entry of the current connection; null while disconnected.
+        private var connectRef: DatabaseReference? = null
+        private var connectedListener: ValueEventListener? = null
+
+        fun isPublishing(customerId: String): Boolean =
+            connectedListener != null && this.customerId == customerId
+
+        fun attach() {
+            // .info/connected reports true on each connect or reconnect and false on loss, so an
+            // entry is pushed once per connection.
+            connectedListener = connectedRef.addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    Log.d(TAG, "onDataChange")
+                    // A missing value is treated as disconnected.
+                    val connected = snapshot.getValue<Boolean>() ?: false
+                    if (!connected) {
+                        // The queued onDisconnect actions take care of the lost connection's
+                        // entry, so withdraw must not stamp lastOnline again.
+                        connectRef = null
+                        return
+                    }
                     Log.d(TAG, "Connected")
                     // push creates a unique key per connection, so two signed-in devices give two
                     // children, which is what the readers count.
@@ -103,20 +133,48 @@
                     }
 
                     // When I disconnect, update the last time I was seen online
-                    lastOnlineRef?.onDisconnect()?.setValue(ServerValue.TIMESTAMP)
+                    lastOnlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP)
 
                     // Add this device to my connections list
                     // this value could contain info about the device or a timestamp too
                     connectRef?.setValue(true)
                 }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // Only logs, so no further connection events arrive and presence is no longer
-                // rewritten on reconnect.
-                Log.w(TAG, "Listener was cancelled at .info/connected")
-            }
-        })
+
+                override fun onCancelled(error: DatabaseError) {
+                    // No further connection events arrive, so the session stops counting as
+                    // publishing and the customer's next emission starts a new one.
+                    Log.w(TAG, "Listener was cancelled at .info/connected")
+                    connectedListener = null
+                }
+            })
+        }
+
+        /**
+         * Stops following the connection but leaves the entry and its queued actions in place.
+         */
+        fun detach() {
+            connectedListener?.let { connectedRef.removeEventListener(it) }
+            connectedListener = null
+        }
+
+        /**
+         * Ends presence while the connection stays open, doing now what the server would otherwise
+         * do only on disconnect.
+         */
+        fun withdraw() {
+            detach()
+            val ownConnectRef = connectRef ?: return
+            connectRef = null
+            // The queued removal stays registered as a fallback; the pushed key is never reused.
+            ownConnectRef.removeValue { error, _ ->
+                if (error != null) {
+                    Log.d(TAG, "Could not remove connection entry: ${error.message}")
+                }
+            }
+            // Without the cancel, the later disconnect would overwrite this timestamp.
+            lastOnlineRef.onDisconnect().cancel()
+            lastOnlineRef.setValue(ServerValue.TIMESTAMP)
+        }
     }
 
     override fun getCustomerOnlineStatus(customerId: String): Observable<CustomerOnlineStatus> =
@@ -205,11 +263,9 @@
         // clear rather than dispose keeps the composite usable, so the create called from login
         // can add a new subscription.
         activeCustomerDisposable.clear()
-        connectedListener?.let { connectedRef?.removeEventListener(it) }
-        connectedListener = null
-        connectRef = null
-        connectedRef = null
-        lastOnlineRef = null
+        // Detached rather than withdrawn, because the queued actions run on going offline.
+        presenceSession?.detach()
+        presenceSession = null
         // Going offline fires the signed-out customer's queued onDisconnect actions.
         Firebase.database.goOffline()
     }
